A tile view keeps its filter as text, but the only way to get at that filter from outside is to ask for a parsed predicate, which needs a dataset and fails if the text no longer fits the table's schema. Code that only wants to show or report a view's filter has no way to do so, least of all when the filter is broken and its text matters most. Let callers read the stored filter text directly, without a dataset and without parsing. Parsed predicates and the check for a defined filter must behave as they do today.

The filter of a tile view is held as an expression string inside a ViewCriteria, which itself sits in the TileView. Two public methods look at it. getPredicateSpec takes an Adaptation and hands the criterion to getPredicate, which resolves the table node and deserializes the text. hasPredicateDefined pulls the same string out and reduces it to a boolean. So one answer requires a dataset and a successful parse, and the other says only that something is there. Neither gives the text.

That gap hurts most when the stored text has gone stale. Suppose a table loses a field that the filter mentions. Asking for the predicate then probably ends in an exception from the parser, while hasPredicateDefined still says true. A caller knows a filter exists and cannot say what it is. TabularHelper has a findTileView method that returns this type, so code that receives a definition and wants to describe it is a realistic consumer.

I want a public reader that returns the string and does nothing else. I call it getTilePredicateExpression, in line with the getTilePredicate accessor it reads through. It takes no argument, because the text does not depend on a dataset or a locale. Returning the ViewCriteria would be an alternative, but that exposes the holder object, and every caller would have to repeat the null check on it before reaching the string. Serializing the parsed predicate back to text is worse, since it needs the very parse that may fail.

Once that reader exists, the two present methods should go through it. Both walk the same path today: fetch the TileView, stop if it is null, fetch the criterion, stop if it is null, take the expression. A third copy of that walk would invite the three to drift apart. getPredicateSpec can pass the text straight to getPredicate, whose second parameter becomes a String. That method is private, so the signature change reaches nobody else. hasPredicateDefined shrinks to a single emptiness test on the same text.

The delicate point is the empty string. hasPredicateDefined treats it as no filter, whereas getPredicate stops only on null and still sends an empty expression to the parser. If the new reader turned empty into null, getPredicateSpec would quietly start returning null where it now calls the parser. I therefore return the stored value untouched and leave each consumer to apply its own rule. The comment on the reader has to say so, because a caller who wants to know whether there is a filter should still ask hasPredicateDefined.

Take a view whose stored text is "./price > 10". Under the present lines hasPredicateDefined gives true, and the text itself stays out of reach. Under the new ones hasPredicateDefined still gives true and the reader returns "./price > 10", whether or not price still exists in the schema. For a view with no TileView at all, getPredicateSpec returns null and hasPredicateDefined returns false, now as before, and the reader returns null. With a stored "", hasPredicateDefined stays false, the parser is still called, and the reader returns "".

Some comments have to follow. The one on getPredicate speaks of a missing criterion, which that method no longer receives, so it should speak only of a null expression. The one about storing a null spec says that getPredicate treats the leftover criterion object as no filter; after this it is the reader that turns that object into null, and both public methods see the result. The opening description says that parsing happens only on request, and it is worth adding there that the string can be read without a dataset.

A test should pin the reader for five states: no tile settings, settings without a criterion, a criterion with a null expression, an empty expression, and an ordinary one. The first three give null and the last two give the stored string. Alongside that I would check hasPredicateDefined in the same states, false in the first four and true in the last. One more case is worth having: a filter naming a field that does not exist, where the reader must return the text without throwing.

@@ -6,7 +6,7 @@
  * first setter call is what brings the tile settings into existence. Locale-free getters and
  * setters work with the default locale, while the interface methods take the caller's locale. The
  * filter is kept as an expression string and is parsed against the table's schema node only when a
- * predicate is requested.
+ * predicate is requested; the string itself can be read without any dataset.
  */
 package com.valbenia.service.preferences;
 
@@ -282,24 +282,15 @@
   }
 
   public XPsPredicateSpec getPredicateSpec(Adaptation currentInstance) {
-    TileView tileView = getTileView();
-    if (tileView == null) {
-      return null;
-    }
-    ViewCriteria viewPredicate = tileView.getTilePredicate();
-    return getPredicate(currentInstance,viewPredicate);
+    return getPredicate(currentInstance, getTilePredicateExpression());
   }
 
   /**
    * Resolves the table node from the stored table path within the given instance's schema, then
-   * parses the filter expression in that node's context. A missing criterion or a null expression
-   * gives null; an empty expression is still passed to the parser.
-   */
-  private XPsPredicateSpec getPredicate(Adaptation currentInstance, ViewCriteria viewPredicate) {
-    if (viewPredicate == null) {
-      return null;
-    }
-    String filterExpression = viewPredicate.getFilterExpression();
+   * parses the filter expression in that node's context. A null expression gives null; an empty
+   * expression is still passed to the parser.
+   */
+  private XPsPredicateSpec getPredicate(Adaptation currentInstance, String filterExpression) {
     if (filterExpression == null) {
       return null;
     }
@@ -311,8 +302,27 @@
   }
 
   /**
+   * Returns the stored filter text as is, without parsing it, so it can be read with no dataset at
+   * hand and even when it no longer resolves against the schema. Missing tile settings or a missing
+   * criterion give null. An empty text is returned as such; hasPredicateDefined tells whether the
+   * text counts as a filter.
+   */
+  public String getTilePredicateExpression() {
+    final TileView tileView = getTileView();
+    if (tileView == null) {
+      return null;
+    }
+    final ViewCriteria predicate = tileView.getTilePredicate();
+    if (predicate == null) {
+      return null;
+    }
+    return predicate.getFilterExpression();
+  }
+
+  /**
    * A null spec still stores a ViewCriteria, one with a null expression, so clearing leaves a
-   * criterion object that hasPredicateDefined and getPredicate both treat as no filter.
+   * criterion object that getTilePredicateExpression reads as null, and both hasPredicateDefined
+   * and getPredicateSpec then see no filter.
    * Serialization runs before the view is fetched, so if it throws, the current settings stay
    * unchanged.
    */
@@ -401,18 +411,7 @@
    */
   @Override
   public boolean hasPredicateDefined() {
-    TileView tileView = getTileView();
-    if (tileView == null) {
-      return false;
-    }
-    ViewCriteria predicate = tileView.getTilePredicate();
-    if (predicate==null) {
-      return false;
-    }
-    if (StringUtils.isEmpty(predicate.getFilterExpression())) {
-      return false;
-    }
-    return true;
+    return !StringUtils.isEmpty(getTilePredicateExpression());
   }
 
   @Override
